The order screen gives no way to reload the paid-orders tab by hand. The paid page is refreshed only when a "com.hmm.yiquxiao" broadcast asks for it. A user who has just paid, or who suspects the list is out of date, has to leave the screen and come back to see fresh data. Tapping the already selected 已付款 tab a second time should reload that page, as long as it has loaded before. Tapping a tab should still switch pages as it does today, and the other tabs should behave as they do now.

Today the only code path that reloads the paid page is the anonymous `receiver`. It casts `list.get(2)` to `PayOrderFragment` and reads `hasLoadedOnce()` before moving the pager. It calls `refreshData()` only when the broadcast's `isPay` is 2 and the page had already loaded. Tab taps reach the pager through the listener that `setupWithViewPager` installs, and that listener does nothing when a tab is reselected. So once the user is on 已付款, nothing they can do on screen brings in newer data. The request is a second tap on that tab, which is the usual gesture for "refresh what I'm looking at".

The natural hook is `onTabReselected`. I want the tap-to-switch behaviour kept exactly, so I'll use `TabLayout.ViewPagerOnTabSelectedListener`, the support library's own listener that moves the pager to the tapped tab. I'll subclass it and override only `onTabReselected`. I set it with `setOnTabSelectedListener` right after `setTabsFromPagerAdapter`. In support library versions where `setupWithViewPager` itself uses `setOnTabSelectedListener`, mine replaces it with an equivalent one. In versions where `setupWithViewPager` adds its own listener separately, both run and both set the same page, which is harmless. The overriding method still calls `super.onTabReselected`, so nothing the base class does is lost.

One alternative the code suggests is to send a "com.hmm.yiquxiao" broadcast with `isPay` 2 from the tab tap and let `receiver` do the work. That routes a purely local UI action through the system broadcast machinery. It would also fire for anyone else listening on that action, so I'd rather call the fragment directly. Another option is a plain `OnTabSelectedListener` written from scratch. That risks dropping the pager link in versions where the call replaces it, while the `ViewPagerOnTabSelectedListener` subclass keeps that link by construction.

The fragment lookup is now needed in two places. I'll pull it into a small `paidPage()` method and name the index `PAID_PAGE`, set to 2. That way the "position 2 must stay a PayOrderFragment" rule lives in one place. The field comment that currently says `receiver` casts `list.get(2)` becomes false, so I rewrite it to say that `paidPage()` casts the entry at `PAID_PAGE`. `receiver` keeps its exact logic. It takes the fragment from `paidPage()`, reads `loaded` before `setCurrentItem`, and compares `isPay` against `PAID_PAGE`, which is still 2. Its inline comment giving the isPay 2 example stays true.

`receiver` cannot share the new refresh helper. Its flag has to be read before the page switch, and that ordering is the whole point of its comment. The tab handler has no such constraint. So `refreshPaidPageIfLoaded()` reads `hasLoadedOnce()` and calls `refreshData()` at the moment of the tap. Only the reselect path uses it.

I keep the loaded check on the tap path too, for the same reason the receiver has it: a page that has never loaded loads itself when first shown. A reselect normally means the paid page is on screen and so has probably loaded. If its first load hasn't finished setting the flag yet, skipping the call avoids starting a second load on top of the first. Whether `hasLoadedOnce()` flips at the start or the end of the fragment's first load is inside `PayOrderFragment` and still has to be checked. Either way, the guard errs toward not loading twice.

Example one: the user opens the screen from the "me" page with no extra. `isPay` defaults to 0, so the pager shows 全部. They tap 已付款, which is an ordinary selection, so the pager moves to page 2 and the fragment loads itself. Then they tap 已付款 again. Today nothing happens. With the new listener, `onTabReselected` fires with position 2, `hasLoadedOnce()` is true, and `refreshData()` runs.

Example two: the user is on 待付款, position 1, and taps it again. Today nothing happens, and it stays that way, because the position is not `PAID_PAGE` and only the base class's empty reselect runs. A normal tap from 待付款 to 已取消 still goes through `onTabSelected` in the base class, which sets the pager to 3, exactly as before.

There is a possible interaction with programmatic selection. When `receiver` or `WaitingCommentReceiver` calls `setCurrentItem` with the page already showing, the pager does not report a page change. So no tab select or reselect is dispatched and the new refresh cannot double up with the receiver's own `refreshData()`. When the user swipes, the pager selects the matching tab, and that tab was not the current one, so it arrives as a selection, not a reselection. During setup the first added tab becomes selected as an ordinary selection. A reselect at position 2 therefore only comes from a real second tap on the paid tab.

Lifecycle needs nothing new. The listener holds the `myorderVp` reference, but it lives and dies with the tab layout. `onDestroy`, the receiver registration pairing and the static activity list are untouched. No new import is needed, since `TabLayout` is already imported and `ViewPagerOnTabSelectedListener` and `Tab` are nested in it. The class header comment gains a sentence saying that a second tap on the paid tab reloads it if it has loaded before. Its existing statement about the receivers remains accurate.

Nothing a caller relies on changes. Launches from the "me" page targets or from the push receiver still read `isPay` the same way with the same default. The broadcast actions and extras keep their meaning, and no public name is renamed. The new members are private, or private static for the constant.

A test should pin down several things. A second tap on tab 2 after it has loaded calls `refreshData()` once. A second tap on any other tab calls nothing. A first tap on tab 2 only switches the page. A swipe onto page 2 causes no refresh. A "com.hmm.yiquxiao" broadcast with `isPay` 2 still refreshes only when the page had loaded before the switch.

@@ -3,7 +3,8 @@
  * pages in order. initView registers three broadcast receivers, sets up the title bar and go-back
  * button, builds the fragment and title lists, then opens the page named by the intent's isPay
  * extra. The receivers only move the pager, and one of them also refreshes the paid page; all
- * three are unregistered in onDestroy. The activity sits in a shared static list from onCreate
+ * three are unregistered in onDestroy. Tapping the paid tab again while it is selected reloads
+ * that page if it has loaded before. The activity sits in a shared static list from onCreate
  * until it is left or destroyed.
  */
 package com.belvoro.hanmm.activity;
@@ -50,8 +51,13 @@
     ViewPager myorderVp;
 
     /**
-     * list and titles are index-aligned, and position 2 must stay a PayOrderFragment because
-     * receiver casts list.get(2).
+     * Index of the paid page in list and titles.
+     */
+    private static final int PAID_PAGE = 2;
+
+    /**
+     * list and titles are index-aligned, and position PAID_PAGE must stay a PayOrderFragment
+     * because paidPage() casts the entry there.
      */
     private MyFragmentPagerAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
@@ -122,6 +128,17 @@
         // same titles list.
         myorderTab.setupWithViewPager(myorderVp);
         myorderTab.setTabsFromPagerAdapter(adapter);
+        // This listener still moves the pager to a tapped tab, like the one setupWithViewPager
+        // installs, and also lets a second tap on the already selected paid tab reload it.
+        myorderTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(myorderVp) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (tab.getPosition() == PAID_PAGE) {
+                    refreshPaidPageIfLoaded();
+                }
+            }
+        });
 
         // isPay defaults to 0, so a plain launch opens the first page, and the pager clamps values
         // past the last index to page 4.
@@ -155,13 +172,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The paid page loads itself when first shown; one loaded before is reloaded.
-            PayOrderFragment fragment = (PayOrderFragment) list.get(2);
+            PayOrderFragment fragment = paidPage();
             // The flag is read before switching pages so it reflects the state before this
             // broadcast; e.g. isPay 2 with loaded false only switches, while with loaded true it
             // also calls refreshData. Other isPay values only switch.
             boolean loaded = fragment.hasLoadedOnce();
             myorderVp.setCurrentItem(intent.getIntExtra("isPay",0));
-            if (intent.getIntExtra("isPay",0)==2 && loaded){
+            if (intent.getIntExtra("isPay",0)==PAID_PAGE && loaded){
                 fragment.refreshData();
             }
         }
@@ -189,4 +206,22 @@
     }
 
     private WaitingCommentReceiver waitingCommentReceiver;
+
+    /**
+     * The paid page; list must hold a PayOrderFragment at PAID_PAGE.
+     */
+    private PayOrderFragment paidPage() {
+        return (PayOrderFragment) list.get(PAID_PAGE);
+    }
+
+    /**
+     * Reloads the paid page if it has loaded before. A page that has never loaded is left alone,
+     * since it loads itself when first shown.
+     */
+    private void refreshPaidPageIfLoaded() {
+        PayOrderFragment fragment = paidPage();
+        if (fragment.hasLoadedOnce()) {
+            fragment.refreshData();
+        }
+    }
 }
